On the artwork detail screen, a failed delete leaves the user with an empty page: no picture, no menu and no back button. A failed export is just as unhelpful. Nothing says that it failed, and choosing Save again may do nothing. After either failure the artwork should still be there with its actions usable, so the user can try again. The menu should not be left hanging open, and a failed Save or Share should be announced once per attempt. An export that was already saved or shared must not repeat itself because a later delete failed.

The detail screen picks its whole content from `deletingArtState`. The `DeletingArtState.Failed` branch of that `when` is empty, so nothing is composed for it. The artwork, the top bar with its menu and back icon, and the Share button all live under `null, DeletingArtState.Initial`. A failed delete therefore removes everything the user could use to retry or to leave, apart from the system back gesture.

The obvious repair is to let `Failed` share the branch that handles `null` and `Initial`. The artwork still exists after a failed delete, so the normal view is the honest thing to show. A separate error page with its own retry button would duplicate what the menu already offers. If the delete state outlives this screen, which is probable because it comes from `contentViewModel`, the same label also stops an old failure from blanking the next artwork that is opened.

That label alone would expose a second problem. The effect that saves or shares a finished export sits inside this same branch, under `ExportArtworkState.Ready`, and is keyed on `Unit`. It runs every time the `Ready` branch enters composition. Today a failed delete never brings the branch back, so the weakness stays hidden. Once `Failed` leads back to the artwork, the branch is entered a second time while the export state is still `Ready`.

Take a user who shares an artwork and then tries to delete it, with the delete states going `Initial`, `Deleting`, `Failed`. Under the present lines the share runs once and the screen ends up empty. With only the label added, the artwork returns but `shareArtwork` runs again, although nobody asked for it. With the effect moved, the share runs once and the artwork returns. For an export of type `DOWNLOAD`, the same sequence would otherwise call `saveMediaToStorage` twice.

So I move the effect above the deletion `when` and key it on `exportingState`. It then lives as long as the screen does, whichever deletion branch is active. It restarts only when the export state changes, which is when there is something new to handle. A second share passes through `Processing` before the next `Ready`, so the key changes and the new result is handled as it is now.

I considered keeping the effect where it is and remembering which `Ready` value was already consumed. That needs an extra piece of state outside the branch, and its only purpose would be to undo the restart caused by the effect's position. Moving the effect removes the cause. It also means that a save still being written is not cancelled when the user starts a delete and the artwork view leaves composition.

The move brings two declarations with it. `exportingState` has to be observed above the `when`, and `artName` has to be computed there because `shareArtwork` takes it as an argument. The fallback to "Untitled" for a null or blank name stays as it is. Inside the effect, binding the state to a local `val` in the `when` subject gives a proper smart cast, so the safe cast and the `let` are no longer needed.

The export side has its own dead end. `shouldRequestPermissionAndSave` keeps `RequiresExternalStoragePermission` composed, and the present code clears it only in the `saveMediaToStorage` callback. If the export ends in `Failed`, that callback never runs and the flag stays true. The Save action presumably works by setting the flag to true, and writing true over true changes no state, so a second attempt probably does nothing.

I clear the flag at the start of `onGranted`, immediately before `model.exportArtwork`. At that point the permission question is answered and the flag has done its job, whatever happens to the export. Clearing it when `Failed` arrives would also work in the common case. However, it would depend on the screen noticing every transition, and two failures in quick succession could look like one unchanged value. With the new order, a Save that fails leaves the flag false, and the next Save moves it from false to true. The success callback then only has to close the menu.

An export failure is also silent: the `ExportArtworkState.Failed` branch is empty. I show the existing `FailureAlert` with the message "Failed" while the state is `Failed` and the user has not dismissed it. The acknowledgement starts as false, becomes true on dismissal, and is reset when the effect sees `Processing`. A second failed attempt is therefore announced again, while recomposition after a dismissal is not enough to bring the alert back.

That acknowledgement uses `rememberSaveable` and not plain `remember`. The export state belongs to a view model and probably survives a configuration change, so a plain remembered flag would fall back to false after a rotation and reopen an alert the user had already closed. The remaining assumption is that `exportArtwork` publishes `Processing` long enough for the screen to observe it. If it did not, a repeated failure would go unannounced, but Save would still work.

The menu needs attention as well. `showMenu` is remembered outside the branches, and the Delete item does not change it. Before, that was harmless, because the artwork view never came back after a delete. Now the menu would reopen over the artwork when the delete fails. I set `showMenu` to false in the Delete click, and also when an export fails, since the save callback that normally closes it is not reached in that case.

I do not add a new alert for a failed delete. The screen probably already reports failures recorded by `contentViewModel` through a separate flag, and a second dialog for the same event would be worse than none. It still has to be checked that the delete path raises that flag. `Processing` still replaces the artwork with `ProcessingContent` and returns early, so the view during an export does not change, and `Deleting` still shows its own content.

A test should drive the delete state to `Failed` and assert that the artwork name and the Share button are present and that the menu is closed. A second test should start from a handled `Ready`, run a failed delete, and assert that saving or sharing happened once. A third should fail an export, dismiss the alert, choose Save again, and assert that `exportArtwork` is called a second time and that another failure brings the alert back.

@@ -6,7 +6,8 @@
  * selection and picks its whole content from two LiveData streams. Deletion state comes from
  * DreamContentViewModel and export state from ExportContentViewModel. Save and Share start an
  * export, and once the export reports Ready a one-shot effect either writes the bitmap to storage
- * or shares it.
+ * or shares it. When a delete or an export fails, the detail screen goes back to the artwork so
+ * the user can try again.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -302,6 +304,14 @@
     // background can change once the image is analysed.
     var initialShade by remember { mutableStateOf<Int?>(null) }
     var showMenu by remember { mutableStateOf(false) }
+    // Observed here rather than in the artwork branch below, so that handling an export result
+    // does not depend on the deletion state.
+    val exportingState by model.exportArtworkLiveData.observeAsState()
+    // Saveable because the export state can outlive a configuration change, and a dismissed
+    // failure must not be announced again after one.
+    var exportFailureAcknowledged by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Both alert flags are reset to true on each Save tap, so alerts dismissed on an earlier
     // attempt appear again.
     var shouldShowPermissionAlert by remember {
@@ -320,11 +330,12 @@
     }
     val context = LocalContext.current
 
-    // The permission composable exists only while this flag is true; the flag is cleared in the
-    // saveMediaToStorage callback once the download is written.
+    // The permission composable exists only while this flag is true; the flag is cleared as soon as
+    // permission is granted, so Save can be requested again even if the export fails.
     if (shouldRequestPermissionAndSave) {
         RequiresExternalStoragePermission(
             onGranted = {
+                shouldRequestPermissionAndSave = false
                 model.exportArtwork(
                     ArtSource.Gallery(selectedGalleryArt),
                     context,
@@ -352,10 +363,55 @@
         }
     }
 
+    // A failed export is announced until dismissed; the next attempt resets the acknowledgement.
+    if (exportingState == ExportContentViewModel.ExportArtworkState.Failed && !exportFailureAcknowledged) {
+        FailureAlert(message = "Failed") {
+            exportFailureAcknowledged = true
+        }
+    }
+
+    // Falls back to "Untitled" for a null or blank name; in the else branch isNullOrBlank
+    // was false, so the name is non-null there.
+    val artName = if (selectedGalleryArt.name.isNullOrBlank()) {
+        "Untitled"
+    } else {
+        selectedGalleryArt.name!!
+    }
+
+    // Keyed on the export state and kept outside the deletion branches, so a finished export is
+    // not saved or shared again when a failed delete brings the artwork view back.
+    LaunchedEffect(key1 = exportingState) {
+        when (val exportState = exportingState) {
+            ExportContentViewModel.ExportArtworkState.Processing -> {
+                exportFailureAcknowledged = false
+            }
+            ExportContentViewModel.ExportArtworkState.Failed -> {
+                showMenu = false
+            }
+            is ExportContentViewModel.ExportArtworkState.Ready -> {
+                when (exportState.exportType) {
+                    ExportContentViewModel.ExportArtworkState.ExportType.DOWNLOAD -> {
+                        // Once the bitmap is written, the callback closes the menu.
+                        saveMediaToStorage(context, exportState.bitmap) {
+                            showMenu = false
+                        }
+                    }
+                    ExportContentViewModel.ExportArtworkState.ExportType.SHARE -> {
+                        // The artwork name is passed along with the bitmap, together
+                        // with the screen's coroutine scope.
+                        shareArtwork(context, exportState.bitmap, artName, appAnalytics, coroutineScope)
+                    }
+                    else -> {}
+                }
+            }
+            else -> {}
+        }
+    }
+
     val scrollState = rememberScrollState()
 
-    // The deletion state picks the entire screen content: a deleting spinner, nothing, or the
-    // normal artwork view.
+    // The deletion state picks the entire screen content: a deleting spinner, nothing once the
+    // artwork is deleted, or the normal artwork view, which also returns after a failed delete.
     when(deletingArtState) {
         DreamContentViewModel.DeletingArtState.Deleted -> {
             // Launching in coroutineScope instead of the effect's own scope means
@@ -390,59 +446,18 @@
                 }
             }
         }
+        // Before any deletion has started, and again after one has failed, the normal artwork view
+        // is composed, gated by the export state.
+        null,
+        DreamContentViewModel.DeletingArtState.Initial,
         DreamContentViewModel.DeletingArtState.Failed -> {
-
-        }
-        // Before any deletion has started, the normal artwork view is composed, gated by the
-        // export state.
-        null, DreamContentViewModel.DeletingArtState.Initial -> {
-            val exportingState by model.exportArtworkLiveData.observeAsState()
-            // Falls back to "Untitled" for a null or blank name; in the else branch isNullOrBlank
-            // was false, so the name is non-null there.
-            val artName = if (selectedGalleryArt.name.isNullOrBlank()) {
-                "Untitled"
-            } else {
-                selectedGalleryArt.name!!
-            }
-            when (exportingState) {
-                ExportContentViewModel.ExportArtworkState.Failed -> {}
-                ExportContentViewModel.ExportArtworkState.Processing -> {
-
-                    // The return ends the whole composable, so the column, menu and buttons below
-                    // are not composed during an export; state remembered above, such as showMenu,
-                    // keeps its value.
-                    ProcessingContent(messageString = "Exporting")
-                    // Nothing else is shown while the export is running
-                    return
-                }
-                is ExportContentViewModel.ExportArtworkState.Ready -> {
-
-                    // Runs once when the Ready branch enters composition; the safe cast is needed
-                    // because the delegated property cannot be smart cast.
-                    LaunchedEffect(key1 = Unit) {
-                        (exportingState as? ExportContentViewModel.ExportArtworkState.Ready)?.let {
-                            when (it.exportType) {
-                                ExportContentViewModel.ExportArtworkState.ExportType.DOWNLOAD -> {
-
-                                    // Once the bitmap is written, the callback removes the
-                                    // permission composable and closes the menu.
-                                    saveMediaToStorage(context, it.bitmap) {
-                                        shouldRequestPermissionAndSave = false
-                                        showMenu = false
-                                    }
-                                }
-                                ExportContentViewModel.ExportArtworkState.ExportType.SHARE -> {
-                                    // The artwork name is passed along with the bitmap, together
-                                    // with the screen's coroutine scope.
-                                    shareArtwork(context, it.bitmap, artName, appAnalytics, coroutineScope)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-
-                }
-                else -> {}
+            if (exportingState == ExportContentViewModel.ExportArtworkState.Processing) {
+                // The return ends the whole composable, so the column, menu and buttons below
+                // are not composed during an export; state remembered above, such as showMenu,
+                // keeps its value.
+                ProcessingContent(messageString = "Exporting")
+                // Nothing else is shown while the export is running
+                return
             }
             // The whole detail view scrolls vertically, and its gradient uses initialShade once
             // Palette has supplied it.
@@ -483,8 +498,10 @@
                             Text("Save")
                         }
                         // Deletion progress comes back through deletingArtStateLiveData, switching
-                        // this screen to the Deleting and then Deleted branches.
+                        // this screen to the Deleting branch and then to Deleted, or back to the
+                        // artwork on failure. The menu is closed first so it is not open then.
                         DropdownMenuItem(onClick = {
+                            showMenu = false
                             contentViewModel.deleteGalleryArt(selectedGalleryArt)
                         }) {
                             Text("Delete")
